Every screen that needs a particular menu entry has to walk the two-level menus list itself, skip the null placeholder rows, and compare mark or type strings by hand. The placeholders make this easy to get wrong, because a leaf menu's sub list is never empty. The model should answer these questions directly:

- find a menu entry by its mark,
- collect menu entries of a given type,
- find a sub entry by its mark under any menu,
- tell whether a menu has real sub entries and list them.

All of these should skip placeholders, and existing list access must keep working unchanged.

The class holds a uid and a list of menus entries. Each menus entry has a list of sub entries. Both lists carry null placeholders by convention. For the menus list, the parser clears the list and then adds a null as its first element before appending real entries. For the sub list, the instance initializer of menus adds one null, so a leaf menu's subArrayList holds a single null rather than nothing. The comment on subArrayList spells out the consequence: readers must skip the null instead of testing for an empty list.

That convention is the core of the problem. Nothing in the class helps a reader honour it. The only accessors are getMenusArrayList and getSubArrayList, which hand out the raw lists. Every consumer has to know about the placeholders and write its own loop with a null check. One activity already reads getType() on an element fetched by position and compares it with "setting". Any screen that wants an entry by meaning rather than by row position has to scan the list, and each scan has to repeat the null skipping. A consumer that forgets it either throws on the placeholder or treats a leaf menu as having children, because size() is 1 and isEmpty() is false.

The fix belongs in this class, because this class defines the placeholder convention in the first place. I want a small query surface on both levels that knows the convention.

On MyInfo I add three lookups. The first returns the first menus entry whose mark matches. The second returns every menus entry of a given type. The third returns the first sub entry with a given mark, searching all menus in list order.

On menus I add three more. One says whether the entry has any real sub entries. One returns those entries without placeholders. One finds a sub entry of this menu by mark. MyInfo's sub lookup reuses that last method, so the mark search over sub lists lives in one place.

I considered removing the placeholders instead, for example by dropping the initializer's add(null). That would change what getSubArrayList returns for every newly built menus. Size and indices would shift, and any adapter that relies on the leading null would break. The parser also adds the menus placeholder itself, so half of the convention sits outside this class. Keeping the lists exactly as they are and adding read-only queries on top is the only approach that leaves every current caller getting what it gets today.

Mark is the natural key for lookups because it identifies an entry independently of its position and title. Type is not unique; the "setting" comparison suggests several entries can share a category. So type gets a collecting method that returns a list, while mark gets a first-match method.

For the return type of the collecting methods I use ArrayList, the collection type the file already uses throughout, so no new import is needed. The returned list is always fresh. Callers can sort or trim it without touching the model, and the doc comment says so. The shared menusArrayList deliberately has no setter, so aliasing it from a query result would be surprising.

Null arguments get a defined answer rather than an exception. A null mark yields null from the finders, and a null type yields an empty list. This matters because the fields themselves can be null when the server omits them. Comparing with mark.equals(menu.getMark()) only after excluding a null argument means an entry with a null mark never matches and never throws. A placeholder row is skipped before its getters are touched.

Edge cases. If the same mark appears twice, the first entry in list order wins, both for menus and for sub entries across menus. A menus entry whose sub list is only the initializer's null reports hasSubEntries false and yields an empty getSubEntries list. If code someday clears the sub list completely, the same answers come out, since the checks look for non-null elements rather than counting. If someone adds a null in the middle of a sub list, it is skipped like the leading one.

Concrete values for a sub list. Take a menus entry after two subs with marks "pwd" and "about" have been appended. Its subArrayList is [null, pwd, about], with size() 3. Today a reader has to know that only two of those are real. With the new lines, hasSubEntries() is true, getSubEntries() has size 2 and holds pwd then about, and findSubByMark("about") returns the second sub. A leaf menu built with new MyInfo.menus() still has subArrayList [null] of size 1, exactly as before. Its hasSubEntries() is false, getSubEntries() is empty, and findSubByMark("about") is null.

Concrete values for the menus list. After parsing, suppose the list is [null, m1, m2], with m1 of type "setting" and mark "acc" and m2 of type "link". findMenuByMark("acc") returns m1, getMenusByType("setting") returns [m1], and getMenusByType("none") returns an empty list. None of these calls touches the placeholder at index 0. Position-based access is unchanged: getMenusArrayList().get(1) is still m1, and index 0 is still null.

Several comments have to follow the change so they stay true. The file header gains a sentence saying both lists may contain placeholders and that the lookups skip them. The comment on menusArrayList mentions the placeholder rows. The subArrayList comment keeps its warning but points readers to the helpers as the alternative to skipping by hand. The initializer comment notes that hasSubEntries reports false for such a leaf. The existing statements about the list being created empty, having no setter, and starting at size 1 all remain accurate.

No names change and nothing is removed. getMenusArrayList, getSubArrayList, setUid, the nested class names and every setter keep their signatures and behaviour. The initializer still adds its null, so the parser and the activities see identical lists. The new methods only read state.

A test should pin down the following:

- A fresh menus has getSubArrayList().size() of 1 but hasSubEntries() false.
- After two appends, getSubEntries() returns exactly those two in order.
- findMenuByMark skips a leading null in the menus list and returns the first of two entries sharing a mark.
- getMenusByType returns a new list, so clearing it leaves getMenusArrayList untouched.
- Null arguments give null or an empty list without throwing.
- MyInfo.findSubByMark finds a sub under the second menu when the first menu is a leaf.

@@ -2,6 +2,8 @@
  * Holds a uid and a list of menus entries, and each menus entry can carry its own list of sub
  * entries, which gives two levels. uid can be set but not read here. menus and sub share the api,
  * mark, method, title and type fields, and menus adds icon and the sub list.
+ * Both lists may hold null placeholders. The lookup methods here skip them, so callers can find an
+ * entry by mark or type, or ask for the real sub entries, without walking the lists themselves.
  */
 package com.branovia.m.myinfo;
 
@@ -10,7 +12,8 @@
 public class MyInfo {
     /**
      * Created empty and with no setter, so entries are added through getMenusArrayList and every
-     * caller sees the same list.
+     * caller sees the same list. The list may hold null placeholder rows, which the lookups below
+     * skip.
      */
     private ArrayList<menus> menusArrayList = new ArrayList<menus>();
     private String uid;
@@ -19,8 +22,61 @@
         return menusArrayList;
     }
 
+    /**
+     * Returns the first menus entry whose mark equals the given one, skipping null placeholders,
+     * or null when no entry matches or mark is null.
+     */
+    public menus findMenuByMark(String mark) {
+        if (mark == null) {
+            return null;
+        }
+        for (menus menu : menusArrayList) {
+            if (menu != null && mark.equals(menu.getMark())) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Returns the menus entries whose type equals the given one, in list order and without
+     * placeholders. The result is a new list; changing it does not change this object. A null
+     * type gives an empty list.
+     */
+    public ArrayList<menus> getMenusByType(String type) {
+        ArrayList<menus> result = new ArrayList<menus>();
+        if (type == null) {
+            return result;
+        }
+        for (menus menu : menusArrayList) {
+            if (menu != null && type.equals(menu.getType())) {
+                result.add(menu);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first sub entry, under any menus entry, whose mark equals the given one, or null
+     * when none matches or mark is null. Menus entries are searched in list order.
+     */
+    public sub findSubByMark(String mark) {
+        if (mark == null) {
+            return null;
+        }
+        for (menus menu : menusArrayList) {
+            if (menu != null) {
+                sub found = menu.findSubByMark(mark);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public static class menus {
@@ -32,7 +88,8 @@
          * This initializer is declared before the block below, so the list already exists when the
          * block runs, and each new menus starts at size 1, not 0. After two sub entries are
          * appended the list reads [null, a, b] unless code clears it first, so readers must skip
-         * the null instead of testing for an empty list.
+         * the null instead of testing for an empty list, or use hasSubEntries and getSubEntries,
+         * which skip it for them.
          */
         private ArrayList<sub> subArrayList = new ArrayList<sub>();
         private String title;
@@ -74,6 +131,32 @@
             return subArrayList;
         }
 
+        /**
+         * Tells whether this entry has at least one real sub entry, ignoring null placeholders.
+         */
+        public boolean hasSubEntries() {
+            for (sub entry : subArrayList) {
+                if (entry != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the real sub entries in list order, without placeholders. The result is a new
+         * list; changing it does not change this entry.
+         */
+        public ArrayList<sub> getSubEntries() {
+            ArrayList<sub> result = new ArrayList<sub>();
+            for (sub entry : subArrayList) {
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -90,8 +173,25 @@
             this.type = type;
         }
 
+        /**
+         * Returns the first sub entry of this menu whose mark equals the given one, skipping null
+         * placeholders, or null when none matches or mark is null.
+         */
+        public sub findSubByMark(String mark) {
+            if (mark == null) {
+                return null;
+            }
+            for (sub entry : subArrayList) {
+                if (entry != null && mark.equals(entry.getMark())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         {
             // A menu without "sub" is a leaf, marked as for an empty "sub" array: one null entry.
+            // hasSubEntries reports false for such a leaf.
             subArrayList.add(null);
         }
     }
